Messages sent without a notification part, carrying only a data payload, are dropped silently: nothing is broadcast, so the in-app receiver never hears about them. Servers that send data-only messages, for example to be sure the app handles them itself, get no in-app notice. When such a payload carries a "title" or "body", it should reach the same broadcast as notification messages, with its "id" passed along.

Today `onMessageReceived` reads `remoteMessage.getNotification()`. Only when that is non-null does it log the fields and call `sendNotificationBroadcast` with the notification's title and body plus `data.get("id")`. The comment above the check says it outright: data-only messages have no notification part and produce no broadcast. For a data-only message the method does nothing after `super.onMessageReceived`. Firebase always routes data-only messages to this callback, even when the app is in the background, so these are exactly the messages the app could handle itself, and today they vanish.

I want the data payload to stand in for the missing notification part. The keys are the same ones the broadcast already uses for its extras: "title", "body" and "id". A server then needs only one convention. I considered changing the existing branch so it falls back to data values whenever a notification field is null. That would quietly alter what notification messages broadcast today, though, and those must stay as they are. So the fallback runs only in a new `else` branch, and the notification path keeps its lines and its output.

The branch hands the data map to a small private method, `sendDataBroadcast`. It reads "title" and "body" and logs them at debug level, like the notification fields. It broadcasts only if at least one of the two is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. A data payload with neither key, such as a silent sync signal, still produces no broadcast, so receivers do not get empty notices. The actual sending goes through `sendNotificationBroadcast`, so the action "com.main.notification" and the extra keys stay in one place and the receiving side needs no change. The comment above the `if` is now false, so it has to say where data-only titles and bodies come from instead.

Edge cases. `getData()` returns a map, empty when there is no payload, so reading keys from it is safe. A missing "id" is passed on as a null extra, the same as on the notification path. If only "body" is present, the title extra is null. A test built like the existing Robolectric one, which constructs a `RemoteMessage` from a bundle, should cover three cases: a data-only message with title, body and id broadcasts all three; a data-only message with only an id broadcasts nothing; a notification message that also carries a data "title" still broadcasts the notification's title.

Two examples. A data-only message with data {title: "Sale", body: "50% off", id: "7"} produces no broadcast under the present lines. Under the new lines it broadcasts title "Sale", body "50% off" and id "7". A data-only message with data {id: "7"} broadcasts nothing either way, because both title and body are empty.

@@ -42,7 +42,8 @@
         // Check if message contains a notification payload.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // Data-only messages have no notification part and produce no broadcast.
+        // Data-only messages have no notification part; their title and body are read from the
+        // data payload instead (see sendDataBroadcast).
         if (notification != null) {
             // The log lines only record what arrived; none of them changes what is broadcast.
             Log.d("onMessageReceived","getTitle: "+notification.getTitle());
@@ -66,8 +67,23 @@
             // Map.get gives null when the data payload has no "id" key, and that null is passed on
             // as the extra.
             sendNotificationBroadcast(notification.getTitle(), notification.getBody(), data.get("id"));
+        } else {
+            sendDataBroadcast(remoteMessage.getData());
         }
 
+    }
+    /**
+     * Broadcasts a data-only message when its payload carries a "title" or a "body"; the "id"
+     * entry is passed on as for notification messages. A payload with neither key produces no
+     * broadcast.
+     */
+    private void sendDataBroadcast(Map<String, String> data) {
+        String title = data.get("title");
+        String body = data.get("body");
+        Log.d("onMessageReceived","data title: "+title);
+        Log.d("onMessageReceived","data body: "+body);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) return;
+        sendNotificationBroadcast(title, body, data.get("id"));
     }
     /**
      * Receivers match on the action string and read the extras by the keys "title", "body" and
